The system settings keep one on/off switch per tray, but the system exposes no typed way to read or change one. Callers must build the "traySwitch." key strings themselves, as they already do to read them. Add a way to query and set a tray's switch that stores the change like the other settings.

Today the constructor writes a default of "false" under "traySwitch." plus the tray constant's name for every Tray.TrayNo. After that the object offers nothing tray-specific. Date and time format have typed setters and getters that go through setSetting and getSetting. The tray switches can only be reached by passing raw key strings. Elsewhere in the program the switch is read by concatenating "traySwitch." with trayNo.name() and parsing the result as a boolean. Nothing gives a matching typed way to turn a switch on or off. So the key naming is spread around the program, and a typo in one place would silently read or write a key nobody else uses.

I want the tray switches to follow the same pattern as setDateFormat and getDateFormat. There will be a public query returning a boolean for a Tray.TrayNo, and a public setter taking the tray and a boolean. The setter goes through setSetting, so the change is made under the object's lock and then saved. A failed save is logged and the value still stays in memory, exactly as for the date format. I also pull the key construction into one private static helper and have the constructor use it. The defaults, the query and the setter then share a single definition of the name. The stored file depends on that name, so the helper must produce exactly the same string as today, "traySwitch." followed by no.name(). The old constructor comment about the key naming moves onto the helper, so it stays true.

Edge cases: Boolean.parseBoolean returns false for null or anything other than "true" ignoring case. A tray missing from an old settings file reads as off, and in any case the constructor default covers every tray. Boolean.toString writes "true" or "false", the same text as the defaults, so files stay compatible in both directions.

For example, setTraySwitch(no, true) stores "true" under "traySwitch." + no.name(), saves the file, and isTraySwitchOn(no) then returns true. A fresh object with no stored file returns false for every tray. A test should pin down that the round trip survives constructing a new object over the saved file, and that the key string is unchanged.

@@ -57,9 +57,7 @@
         settings.setProperty("autoPauseTimer", "15");
         settings.setProperty("ceModeAutoLogOffTimer", "30");
         for (Tray.TrayNo no : Tray.TrayNo.values()) {
-            // Each tray gets one switch key, named "traySwitch." followed by the tray constant's
-            // name.
-            settings.setProperty("traySwitch." + no.name(), "false");
+            settings.setProperty(traySwitchKey(no), "false");
         }
         if (store.exists(SETTINGS)) {
             try {
@@ -199,6 +197,24 @@
         return TimeFormat.valueOf(getSetting("timeFormat"));
     }
 
+    /** Whether the given tray's switch is on; false unless it has been set. */
+    public boolean isTraySwitchOn(Tray.TrayNo no) {
+        return Boolean.parseBoolean(getSetting(traySwitchKey(no)));
+    }
+
+    /** Turns the given tray's switch on or off and stores the settings. */
+    public void setTraySwitch(Tray.TrayNo no, boolean on) {
+        setSetting(traySwitchKey(no), Boolean.toString(on));
+    }
+
+    /**
+     * Each tray has one switch key, named "traySwitch." followed by the tray constant's name;
+     * the stored settings rest on this name.
+     */
+    private static String traySwitchKey(Tray.TrayNo no) {
+        return "traySwitch." + no.name();
+    }
+
     public Market getMarket() {
         return market;
     }
